Building a calendar event from a tickets response copes badly with one that is only partly filled in. A full title that is present but has no text hides a usable short title, blank title pieces leave stray spaces, and a secondary prefix with no secondary text is left dangling at the end. The venue is also lost when the first calendar action has none but a later one does. Users would save entries with an empty or untidy title, or no place. Use whatever text and venue the response really offers; a response with no title text should still give an empty title.

The weakness is in how `from` reads optional data. It picks a title object by asking only whether `displayInfo?.title` is null, and it picks an action by asking only whether its type is `CALENDAR`. Neither check looks at whether the thing chosen holds anything useful. A response can pass both checks and still yield an empty title and a null location, even though better values sit right beside the ones that were picked.

Take the title first. If the full title exists but `primary`, `secondaryPrefix` and `secondary` are all null, `titleMeta` is that empty object, so `listOfNotNull` gives an empty list and the title becomes "". A short title whose primary is "Short" is never consulted. The fallback has to depend on the joined text, so I want the join to report that it found nothing, and the choice between the two titles to follow from that. With the same input the result then becomes "Short".

The join has a second gap: it drops nulls but keeps blank strings. With primary "A", prefix "" and secondary "B", the present code gives "A", two spaces, then "B". Filtering blank parts before joining gives "A B". I do not trim the parts that do have text, because that would alter titles which come through intact today, and the problem here is missing content rather than formatting. Well-formed input such as "A", null, "B" still gives "A B".

The prefix needs its own rule. Going by its name, `secondaryPrefix` introduces the secondary text, so it means nothing alone. Primary "A" with prefix "with" and no secondary gives "A with" today, which reads as a cut-off sentence; it should be just "A". It also matters for the fallback: a full title holding only a prefix would otherwise count as having text and block the short title. Dropping the prefix whenever the secondary is null or blank settles both cases.

For the location, `find` stops at the first `CALENDAR` action and only then reads `meta?.location`. If that action has no location and a second `CALENDAR` action carries a venue, the event ends up with null. I want the search to run over the locations of calendar actions and take the first one present. Order still decides when several have a venue, so a response whose first calendar action is complete gets the same venue as before. I keep the type filter: borrowing a venue from some other kind of action would be a guess about what that action means.

I considered putting the extra conditions straight into `from`, but the title rules must apply identically to the full and the short title, and writing them twice invites drift. A small private function taking the three strings covers both and returns null when there is no text, which fits the elvis chain. The venue lookup gets a private function too, which keeps the constructor call readable. Neither widens what other files can reach.

What callers receive keeps its shape. `EventTicketsFragment` calls `CalendarEvent.from(it)` on a response, and `from` still takes that response and returns a non-null event. When neither title has text, the result remains an empty string rather than null; turning it into null would suit the nullable property, but other code may well rely on the empty value, and nothing here requires that shift. A non-numeric id still becomes -1. The comments about when the short title applies and where the location comes from would become false, so they have to be reworded.

Tests should pin the fallback from a full title with null parts and from one with only blank parts, the single space around a blank prefix, and the dropped prefix when the secondary is missing. They should also check that a full title with text still beats the short one, and that no text anywhere gives "". For the venue, I would cover an empty first calendar action followed by a complete one, two complete ones where the first wins, and a venue found only on an action of another type, which must still give null.

@@ -30,23 +30,20 @@
     companion object {
 
         fun from(response: EventTicketsResponse): CalendarEvent {
-            // The full title wins, and the short title is used only when the full one is null.
-            val titleMeta = response.displayInfo?.title ?: response.displayInfo?.shortTitle
-
-            // Null parts are dropped and the rest are joined with spaces, so primary "A", a null
-            // prefix and secondary "B" give "A B". With no title at all, the result is an empty
-            // string, not null.
-            val titleString = listOfNotNull(
-                titleMeta?.primary, titleMeta?.secondaryPrefix, titleMeta?.secondary
-            ).joinToString(" ")
+            // The full title wins, and the short title is used only when the full one has no text.
+            // With no text in either, the result is an empty string, not null.
+            val displayInfo = response.displayInfo
+            val titleString = displayInfo?.title?.let { joinTitleParts(it.primary, it.secondaryPrefix, it.secondary) }
+                ?: displayInfo?.shortTitle?.let { joinTitleParts(it.primary, it.secondaryPrefix, it.secondary) }
+                ?: ""
 
             // A non-numeric event id becomes -1. Location comes from the first CALENDAR-type
-            // action, or null if there is none.
+            // action that carries one, or null if none does.
             return CalendarEvent(
                 id = response.eventId.toLongOrNull() ?: -1,
                 title = titleString,
                 schedule = response.schedule,
-                location = response.actions.find { it.type == EventTicketsResponse.Action.Type.CALENDAR }?.meta?.location,
+                location = findCalendarLocation(response),
             )
         }
 
@@ -63,5 +60,23 @@
 
             override fun newArray(size: Int): Array<CalendarEvent?> = arrayOfNulls(size)
         }
+
+        // Null and blank parts are dropped and the rest are joined with spaces, so primary "A", a
+        // blank prefix and secondary "B" give "A B". The prefix only introduces the secondary, so
+        // it is dropped when there is no secondary. Returns null if no text is left.
+        private fun joinTitleParts(primary: String?, secondaryPrefix: String?, secondary: String?): String? {
+            val prefix = secondaryPrefix.takeUnless { secondary.isNullOrBlank() }
+            return listOfNotNull(primary, prefix, secondary)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .ifEmpty { null }
+        }
+
+        // CALENDAR-type actions without a location are passed over in favour of later ones.
+        private fun findCalendarLocation(response: EventTicketsResponse): Venue? =
+            response.actions.asSequence()
+                .filter { it.type == EventTicketsResponse.Action.Type.CALENDAR }
+                .mapNotNull { it.meta?.location }
+                .firstOrNull()
     }
 }
